On the violation-query screen, a car without a valid plate leaves the plate line blank. If the first car has no valid plate, nothing is shown even when a later car has one. Picking such a car in the chooser wipes the displayed plate. The screen should show the first car that has a valid plate, and picking a car without one should keep the current plate and tell the user why.

When the car-list reply arrives with code 0 and the CarManagerPresenter class, the handler looks only at `carList.get(0)` to choose the plate it shows. If that first plate fails `EmptyUtils.isValidString`, `tvPlate` keeps whatever it had, even when a later car has a good plate. The `plates` array keeps one slot per car, and invalid plates stay null. `showSelectedPlate` passes `plates[integer]` straight to `setText`, so choosing a null slot clears the line. The existing comment says exactly that.

I want to keep the one-slot-per-car layout, because the comment ties those indices to `carList` and the dialog's Integer is used directly as an index. So I won't compact the array. Instead, while filling `plates`, I'll remember the first valid plate and display it after the loop. This replaces the separate check on index 0, so the list is scanned only once. In `showSelectedPlate`, a null slot will now show a toast and return without touching `tvPlate`. Valid slots behave as before.

Some examples. Cars [invalid, "B"]: today `tvPlate` is unchanged and `plates` is {null, "B"}. With the new lines, `tvPlate` shows "B" and `plates` is still {null, "B"}. Picking index 0 today clears the text. With the new lines, it shows "该车辆车牌无效" and "B" stays. Cars ["A", "B"] behave as before: "A" is shown and picking index 1 shows "B". An empty list leaves `plates` with length 0 and `tvPlate` unchanged, and the click handler still shows "您还没有绑定车辆". A list where no plate is valid leaves `tvPlate` unchanged, as today.

The comments about the first plate and about null slots clearing the text become false, so I'll rewrite both. A test should cover these cases:
- a reply with an invalid first plate and a valid second one, where the second plate should be displayed;
- a selection of a null slot, which should leave the text unchanged.

@@ -108,20 +108,24 @@
                 // ignored.
                 if (msg.a(CarManagerPresenter.class)) {
                     List<MebVehicleDto> carList = (List<MebVehicleDto>) msg.f;
-                    // The first car's plate is shown only when the list is non-empty and that
-                    // plate is valid; otherwise tvPlate keeps its current text.
-                    if (!carList.isEmpty() && EmptyUtils.isValidString(carList.get(0).getPlate())) {
-                        tvPlate.setText(carList.get(0).getPlate());
-                    }
-
                     // plates has one slot per car even when a plate is invalid, and such slots
                     // stay null: cars [A, invalid, B] give {A, null, B}, so indices still match
                     // carList.
                     plates = new String[carList.size()];
+                    String firstValidPlate = null;
                     for (int i = 0; i < carList.size(); i++) {
                         if (EmptyUtils.isValidString(carList.get(i).getPlate())) {
                             plates[i] = carList.get(i).getPlate();
+                            if (firstValidPlate == null) {
+                                firstValidPlate = plates[i];
+                            }
                         }
+                    }
+
+                    // The first car with a valid plate is shown; when no car has one, tvPlate
+                    // keeps its current text.
+                    if (firstValidPlate != null) {
+                        tvPlate.setText(firstValidPlate);
                     }
 
                 }
@@ -161,7 +165,11 @@
 
 
     private void showSelectedPlate(Integer integer) {
-        // A null slot, from a car with an invalid plate, clears the text.
+        // A null slot, from a car with an invalid plate, keeps the current text and shows a toast.
+        if (plates[integer] == null) {
+            ToastUtils.show("该车辆车牌无效");
+            return;
+        }
         tvPlate.setText(plates[integer]);
     }
 
